The soult's "player collides with this entity" procedure runs in situations where it should not. The hook fires on both the client and the server, so the procedure is also handed the client's copy of the world and runs there a second time. Any world changes it makes then duplicate or desync. It also keeps firing while a killed soult plays its death animation, because touching the corpse still counts as a collision. The procedure should run only on the logical server, and only while the soult is actually alive. Ordinary collision behaviour must stay unchanged on both sides.

The collision hook in CustomEntity overrides func_70100_b_, which receives the touching PlayerEntity. Today it calls super first. It then reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and fills a fresh HashMap with "entity", "x", "y", "z" and "world" (the latter being field_70170_p). Finally it calls SoultPlayerCollidesWithThisEntityProcedure.executeProcedure with that map. Nothing between the super call and the procedure call looks at which side the code is running on, or at the state of the mob.

That is the cause of both problems. In vanilla the player-versus-entity collision pass is probably driven from the player's living tick. That tick runs for the local player on the client as well as for the server-side player. So every time a player touches a soult the hook probably runs twice, once per side. The client run passes a client world under the "world" key. A procedure that spawns things, damages the player, places blocks or sends messages then acts on a world that the server does not own. At best it is wasted work. At worst it leaves ghost entities or blocks that vanish on the next sync.

The second cause is the mob's lifetime. The collision pass probably skips only entities that are already removed. A soult that has been killed is not removed straight away: it lingers with zero health while the death animation plays. During that window a player standing on the corpse keeps triggering the hook, and the procedure is handed an entity that is dying and about to disappear. Whatever the procedure is meant to do to a player who touches a live soult, it should not happen against a corpse.

The fix I want is a single early exit right after the super call. It leaves the method whenever field_70170_p.field_72995_K is true, meaning the world is remote and we are on the client, or whenever this.func_70089_S() is false, meaning the entity is no longer alive. Both values are plain members of the world and the entity that this file already works with through field_70170_p and this. No new import is needed, and the procedure class and its dependency map are not touched.

I keep the super call above the guard on purpose. The existing comment stresses that super runs first so the normal behaviour still happens. Whatever the inherited collision handling does, it should go on doing it on both sides and regardless of health, exactly as today. Only the custom procedure is restricted. Putting the guard before super would quietly change vanilla behaviour on the client and for dying mobs, which is not what this is about.

I considered putting the side check inside the procedure instead, since it receives the world and could test it there. That would leave this hook building a map and calling out on the client for nothing. It would also rely on every future edit of that procedure remembering the check. The entity is where the event is raised, so filtering it there is the cleaner cut. The same goes for the alive check: the procedure is handed the entity and could test it itself, but the hook knows about the mob's own lifecycle, and the procedure should not have to.

I also considered adding a cooldown so the procedure does not fire on every tick of contact. I am leaving that alone. Firing repeatedly while a live soult and a player overlap is how this kind of trigger behaves everywhere, and the procedure may well depend on it. Only the client-side run and the dead-mob run are plainly wrong.

Two examples show the difference. Take a live soult with 40 health on a server world, touched by a player. Under the present lines the procedure runs with "world" set to that server world and the soult's current x, y and z. Under the new lines field_72995_K is false and func_70089_S is true, so it still runs with exactly the same five entries. Now take the same touch on the client. Under the present lines the procedure runs a second time with the client world in the map. Under the new lines super runs and the method returns before the map is built. A soult at zero health playing its death animation on the server behaves the same way: today it still fires the procedure, afterwards it returns straight after super.

The edge cases are small. A mob that has been marked removed also fails func_70089_S, so it is covered by the same check. A spectator, or any other reason the collision pass never reaches the hook, is unaffected because the hook is simply not called. The map keys and their order of insertion stay as they are, so the procedure reads the same names as before. The player argument is still not put in the map, as the existing comment says.

Two comments become inaccurate and have to be mended. The class header describes "a player hook that hands its position and world to a procedure" without any condition. It should now say that this happens on the logical server and only while the mob is alive. The comment inside the hook says super runs first and then describes the map. It needs to explain why the procedure is skipped on the client and for a dying mob, while keeping its remarks about the keys and the missing player argument.

Existing callers are unaffected. The test code builds CustomEntity instances from SoultEntity.entity, both directly and through the type's factory, and in one place passes a world built as new World(false). That test world is probably a server-side one, so a collision test there still reaches the procedure. None of the constructors, the static entity field or the spawn entry change.

A test should pin down three things. First, with a non-remote world and a live soult, a collision still calls the procedure with the five expected keys and the soult's coordinates. Second, with a remote world the procedure is not called, but the super behaviour still runs. Third, with a non-remote world and a soult whose health has been brought to zero, the procedure is again not called. If the test world's boolean is the remote flag, as seems likely, passing true versus false is enough to cover the side check.

@@ -3,8 +3,8 @@
  * in one biome, ground spawn placement and a fixed attribute set. The constructor puts the
  * renderer and attribute handlers on the mod event bus, and puts this element on the Forge bus so
  * it receives biome loading. CustomEntity supplies the mob's goals, its extra drop, its sounds and
- * its refusal of one damage source. It also has a player hook that hands its position and world to
- * a procedure.
+ * its refusal of one damage source. It also has a player hook that, on the logical server and only
+ * while the mob is alive, hands its position and world to a procedure.
  */
 package net.mcreator.fighten.entity;
 
@@ -189,11 +189,16 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Super runs first so the normal behaviour still happens. The entity, its x, y and z
-			// read at this moment, and its world then go into a fresh string-keyed map for the
-			// procedure, so renaming a key changes what the procedure is handed. The player
-			// argument is not put in the map.
+			// Super runs first so the normal behaviour still happens on both sides. The procedure
+			// itself only runs on the logical server and only while this mob is alive: the client
+			// copy of the world must not be handed to it, and a mob playing its death animation
+			// must not keep triggering it. After that, the entity, its x, y and z read at this
+			// moment, and its world go into a fresh string-keyed map for the procedure, so
+			// renaming a key changes what the procedure is handed. The player argument is not put
+			// in the map.
 			super.func_70100_b_(sourceentity);
+			if (field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
